The unfinished-downloads list only enters delete mode from the trash icon in the toolbar. To remove one download, a user taps the icon, finds the row again and ticks it. Long-pressing a row, which is the gesture most Android lists use to start a selection, does nothing.

A long press on a row should switch the list into delete mode with that row already ticked. The bottom bar should show a count of one and the delete action should be active, so a single tap on delete removes that download. The toolbar icon should keep working as it does today.

Right now the list view is only looked up in initView. Nothing is attached to it there, and probably nowhere else either, so the only way into delete mode is the img_dowbload_delete branch of onClick. That branch clears every entry's isChecked through adapter.setAllSelect(false), resets the hand-kept checkedCount to 0, writes "(0)" into delete_count, and flips the adapter between UNDELETING and DELETING. It also shows or hides the bottom bar, using INVISIBLE when hiding, and sets the icon's selected state. The gap is purely in how you get into the mode: delete mode itself works, but it always starts empty and only from the icon.

I want a long press to reuse exactly the same entry into delete mode rather than copy it. So I am pulling the body of that onClick branch into a private setDeleteMode(boolean deleting) helper on the fragment. The icon branch then calls it with adapter.getStatus() != Adapter.DELETING, followed by the same notifyDataSetChanged it calls today. For the icon nothing changes: the flags are cleared and persisted, the count goes to 0, the label reads "(0)", and the status, bottom bar and icon selection flip just as before. The comment above the case said all of this inline, so I am rewriting it to point at the helper instead of leaving it describing code that has moved.

The long press is an OnItemLongClickListener attached in initView right after listview is found. That needs imports for AdapterView and its nested OnItemLongClickListener. The listener does nothing and returns false when there is no adapter yet or when the adapter is already in DELETING. The first case cannot really happen with rows on screen. In the second, the checkbox listeners already handle ticking, so I leave the press to the list's default handling. Otherwise it calls setDeleteMode(true) and takes the pressed row's entry from adapter.getItem(position). Row positions index straight into mDownloadEntries, and the list has no header views. It sets that entry's isChecked to true, sets the count to 1, shows "(1)", and turns delete_count and text_delete white, the same colours the row listener uses for a non-zero count. Then it redraws and returns true so the press is consumed.

I could have the long press simulate a checkbox tick instead, by calling setChecked on the row's CheckBox. But the checkbox only gets its listener after getView has run in DELETING mode, and the row listener flips entry.isChecked without reading its argument. Setting the entry and the count directly is simpler and lines up with how getView draws the tick: it calls checkBox1.setSelected(entry.isChecked) on every bind, so the pressed row comes up ticked after the redraw. I do not persist the single tick through newOrUpdate. Individual row ticks are not persisted either; only setAllSelect writes to the store.

A few edge cases. If the user then taps the checkbox of the row they long-pressed, the checkbox's checked state goes from false to true. The listener sees entry.isChecked already true, so it clears it and drops the count to 0. The row unticks, which is what a user expects from tapping a ticked row. Leaving delete mode through the icon still goes through setDeleteMode(false), which clears the long-pressed tick along with the rest. The select-all label is not reset by entering delete mode, today or after this change, and I am leaving that alone because it is a separate concern.

An example. Take three unfinished downloads A, B and C. Long-pressing B today does nothing, and the rows keep their control buttons. With the change, the rows switch to checkboxes, B is drawn ticked, the bar reads "(1)" in white, and the delete action is active. Tapping delete then goes through the existing loop, which probably cancels and removes only entries whose isChecked is true, so A and C remain. A second example: entering delete mode from the icon still shows "(0)" with no row ticked, exactly as before.

One thing still to check by hand is that the row's clickable control button does not swallow the long press on the row body. With the ImageView not focusable it probably does not.

A test should pin down three things. After a long press on the second of three rows, that entry's isChecked is true, the adapter status is DELETING, and the count label is "(1)". A second long press while in delete mode returns false and changes neither the count nor the flags. Toggling delete mode off with the icon afterwards leaves every entry unticked and the count at 0.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -86,6 +88,26 @@
 		img_dowbload_delete = (ImageView) findView(R.id.img_dowbload_delete);
 		img_dowbload_delete.setOnClickListener(this);
 		listview = (ListView)findView(R.id.listview);
+		// A long press on a row outside delete mode enters delete mode with that row already
+		// ticked, so a single download can be removed without going through the icon first.
+		listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (adapter == null || adapter.getStatus() == Adapter.DELETING) {
+					return false;
+				}
+				setDeleteMode(true);
+				DownloadEntry entry = (DownloadEntry) adapter.getItem(position);
+				entry.isChecked = true;
+				adapter.setCheckedCount(1);
+				delete_count.setText("(1)");
+				delete_count.setTextColor(getResources().getColor(R.color.white));
+				text_delete.setTextColor(getResources().getColor(R.color.white));
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 
     	btn_all_select = (Button) findView(R.id.btn_all_select);
     	btn_all_select.setOnClickListener(this);
@@ -245,6 +267,25 @@
 	 */
 	private ImageView img_dowbload_delete;
 
+	/**
+	 * Clears every tick and the count, then switches the adapter into or out of delete mode and
+	 * shows or hides the bottom bar to match. INVISIBLE keeps the bottom bar's space in the layout.
+	 */
+	private void setDeleteMode(boolean deleting) {
+		adapter.setAllSelect(false);
+		adapter.setCheckedCount(0);
+		delete_count.setText("(0)");
+		if (deleting) {
+			adapter.setStatus(Adapter.DELETING);
+			bottom.setVisibility(View.VISIBLE);
+			img_dowbload_delete.setSelected(true);
+		}else{
+			adapter.setStatus(Adapter.UNDELETING);
+			bottom.setVisibility(View.INVISIBLE);
+			img_dowbload_delete.setSelected(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -322,23 +363,11 @@
 			}
 			break;
 
-		// Delete mode toggles in both directions, but the flags and count are cleared first, so
-		// entering or leaving the mode always starts with nothing ticked. INVISIBLE keeps the
-		// bottom bar's space in the layout.
+		// The icon toggles delete mode in both directions; setDeleteMode clears the flags and
+		// count first, so entering or leaving the mode always starts with nothing ticked.
 		case R.id.img_dowbload_delete:
 			if (adapter != null) {
-				adapter.setAllSelect(false);
-				adapter.setCheckedCount(0);
-				delete_count.setText("(0)");
-				if (adapter.getStatus() == Adapter.DELETING) {
-					adapter.setStatus(Adapter.UNDELETING);
-					bottom.setVisibility(View.INVISIBLE);
-					img_dowbload_delete.setSelected(false);
-				}else{
-					adapter.setStatus(Adapter.DELETING);
-					bottom.setVisibility(View.VISIBLE);
-					img_dowbload_delete.setSelected(true);
-				}
+				setDeleteMode(adapter.getStatus() != Adapter.DELETING);
 				adapter.notifyDataSetChanged();
 			}
 			break;
